The DAOImpl tests cover each query method only along its happy path. Paging is checked for the first page alone, so nothing shows that later pages, a partial last page or a start past the end come back right while the total stays the full count. A filter that matches nothing, a filter with two positional parameters, and a bulk update's effect on the stored rows are never checked. On the native side, zero-row updates and returned values go unchecked. Paging and counting are this DAO's main job, so the tests should pin down these cases.

The test class builds a fresh DAO for a tiny entity in setUp and inserts three rows: apple with qty 3, banana with 8 and cherry with 12. Because the class is transactional, every test starts from those same three rows. The tests then touch each DAO method once. One round trip covers save, find, update, delete and getCount. One paged JPQL query is run at first index 0 with page size 1. One native paged query is run from index 1. A bulk JPQL update is checked only by the row count it returns.

That is thin for a class whose main job is paging and counting. The JPQL paging test asks for the first page and nothing else. A DAO that ignored the first-result argument would still return cherry there. So would one that counted only the rows on the current page once the page is full. Nothing asks for a middle page, a short last page or a page that starts past the end. In each of those cases the result list and the total behave differently, and those are where off-by-one mistakes sit.

The where clause gets the same light treatment. The one filtered JPQL call has a single ?1 parameter, so binding a second positional parameter is never exercised. No query matches zero rows, so nothing shows that an empty result still gives a total of 0 rather than an error or a stale number. The bulk update "update TestItem o set o.qty = 0" is checked only by its return value of 3. Nobody looks at whether the stored quantities actually changed.

I want one purpose here: make the DAO's paging, filtering and bulk-execution behaviour fully pinned down. I add two new test methods. One walks every page of a filtered query. The other covers an empty match and a two-parameter filter. I also extend the three existing tests where they stop short. The cases go into the class as it already works: a DAO created through the bean factory, a transaction that rolls back, and the same three seed rows.

For walking pages I use "o.qty > ?1" with 0, which keeps all three rows, ordered by name ascending with page size 2. Today nothing asks what first index 0, 2 and 4 return. The expectation is apple and banana on the first page, cherry alone on the second, and an empty list on the third. The total is 3 on every page, including the empty one. Ordering by qty descending with page size 3 should give cherry, banana, apple. That shows the orderby map really drives the sort and is not just ignored in favour of insertion order.

For filters, "o.qty > ?1" with 100 matches nothing, so I expect an empty list and a total of 0. "o.qty > ?1 and o.qty < ?2" with 5 and 10 keeps only banana (8): cherry's 12 fails the second bound and apple's 3 fails the first. The total is 1. This is the first place two positional parameters are bound, so a DAO that bound only the first value, or shifted the indices, would fail it.

Building a LinkedHashMap for each ordering would repeat two lines many times. I add a small static helper that returns a one-entry map for a field and direction, and the existing pagedJpqlQueryCountsAllMatchingRows uses it too. The map holds the same "name" to "desc" entry as before, so that test's expectations do not move. A second helper turns a page's entities into their names in order. Comparing lists with assertEquals then checks content and order in one statement and gives a readable failure message. These helpers need ArrayList and Arrays, so both imports join the java.util group.

After the bulk update in pagedJpqlQueryCountsAllMatchingRows, I flush and clear before reading back. A JPQL bulk update goes straight to the database and skips the persistence context. Without the clear, find(1) could hand back the managed entity with its old qty of 3. This is the same flush-then-clear step the first test already uses after update. After it, find(1) and find(3) should both show qty 0. Rerunning the qty > 5 query with the same orderby should give a total of 0 where it gave 2 before the update.

In savesFindsUpdatesAndDeletes, the varargs delete has so far been called only with two ids. After deleting 1 and 3, one row is left. A further delete(2) with a single id, followed by flush and clear, should bring getCount from 1 to 0 and make find(2) return null. That checks the one-argument path of the varargs call and confirms the count can drop to zero.

The native test gets three additions. An executeSql that targets id 99 should report 0 affected rows, since no such row exists. That shows the returned number is really the affected count and not a constant. querySqlPagedData starting at index 3 over the same ordered select should return no rows while still reporting a total of 3, which mirrors the JPQL past-the-end case. The existing querySql call checks only that one row has qty 20. I also check that the row's value is "apple": a single-column native select returns scalar rows, so the first element should be that string.

A few things could break these expectations, and I have checked them. The id 99 executeSql update runs after the existing paged native query, so the native paging values stay the ones already asserted. The quantities are 20, 12 and 8 in descending order, and index 3 is just past the last of them. For the JPQL walk, the rows all have distinct names and distinct quantities, so neither ordering has ties that could make the order unstable. No existing assertion is dropped or loosened; the new lines only add checks next to them. Because the class rolls back after each test, the delete and the bulk update cannot leak into the other tests.

Even if no other test changes, these cases show where a mistake lies. A DAO that ignored firstResult would return apple and banana for index 2. One that counted from the page rather than the query would report 1 for cherry's page. One that reused a stale parameter would return all three rows for the 5-to-10 filter instead of banana alone.

@@ -12,6 +12,8 @@
 import com.dalritix.WebTestBase;
 import com.dalritix.data.model.QueryResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -80,12 +82,18 @@
         dao.clear();
         assertNull(dao.find(1));
         assertEquals(1, dao.getCount());
+
+        // A single id goes through the same varargs delete and empties the table.
+        dao.delete(2);
+        dao.getEm().flush();
+        dao.clear();
+        assertNull(dao.find(2));
+        assertEquals(0, dao.getCount());
     }
 
     @Test
     public void pagedJpqlQueryCountsAllMatchingRows() {
-        LinkedHashMap<String, String> orderby = new LinkedHashMap<>();
-        orderby.put("name", "desc");
+        LinkedHashMap<String, String> orderby = orderBy("name", "desc");
         // The rows with qty over 5 are banana (8) and cherry (12); name desc puts cherry first,
         // and first index 0 with page size 1 returns it alone while the total still counts both.
         QueryResult<TestItem> page = dao.queryJpqlPagedEntity(0, 1, "o.qty > ?1", new Object[]{5}, orderby);
@@ -95,6 +103,46 @@
 
         assertEquals(3, dao.queryJpqlPagedEntity().getResultList().size());
         assertEquals(3, dao.executeJpql("update TestItem o set o.qty = 0"));
+        // The bulk update bypasses the persistence context, so clear before reading the rows back.
+        dao.getEm().flush();
+        dao.clear();
+        assertEquals(0, dao.find(1).qty);
+        assertEquals(0, dao.find(3).qty);
+        assertEquals(0, dao.queryJpqlPagedEntity(0, 1, "o.qty > ?1", new Object[]{5}, orderby).getTotalRecord());
+    }
+
+    @Test
+    public void pagedJpqlQueryWalksEveryPage() {
+        // All three rows have qty over 0; with page size 2 the pages are [apple, banana], [cherry]
+        // and then nothing, while the total stays 3 on every page.
+        QueryResult<TestItem> first = dao.queryJpqlPagedEntity(0, 2, "o.qty > ?1", new Object[]{0}, orderBy("name", "asc"));
+        assertEquals(Arrays.asList("apple", "banana"), names(first.getResultList()));
+        assertEquals(3, first.getTotalRecord());
+
+        QueryResult<TestItem> last = dao.queryJpqlPagedEntity(2, 2, "o.qty > ?1", new Object[]{0}, orderBy("name", "asc"));
+        assertEquals(Arrays.asList("cherry"), names(last.getResultList()));
+        assertEquals(3, last.getTotalRecord());
+
+        QueryResult<TestItem> beyond = dao.queryJpqlPagedEntity(4, 2, "o.qty > ?1", new Object[]{0}, orderBy("name", "asc"));
+        assertEquals(0, beyond.getResultList().size());
+        assertEquals(3, beyond.getTotalRecord());
+
+        // Ordering by qty desc reverses the name order: 12, 8, 3.
+        QueryResult<TestItem> byQty = dao.queryJpqlPagedEntity(0, 3, "o.qty > ?1", new Object[]{0}, orderBy("qty", "desc"));
+        assertEquals(Arrays.asList("cherry", "banana", "apple"), names(byQty.getResultList()));
+    }
+
+    @Test
+    public void pagedJpqlQueryFiltersWithParameters() {
+        QueryResult<TestItem> none = dao.queryJpqlPagedEntity(0, 10, "o.qty > ?1", new Object[]{100}, orderBy("name", "asc"));
+        assertEquals(0, none.getResultList().size());
+        assertEquals(0, none.getTotalRecord());
+
+        // Only banana (8) lies strictly between 5 and 10.
+        QueryResult<TestItem> between = dao.queryJpqlPagedEntity(0, 10, "o.qty > ?1 and o.qty < ?2", new Object[]{5, 10},
+                orderBy("name", "asc"));
+        assertEquals(Arrays.asList("banana"), names(between.getResultList()));
+        assertEquals(1, between.getTotalRecord());
     }
 
     @Test
@@ -108,5 +156,28 @@
         assertEquals(3, page.getTotalRecord());
         assertArrayEquals(new Object[]{3, 12}, (Object[]) rows.get(0));
         assertEquals(1, dao.querySql("select name from tb_test_item where qty = ?", new Object[]{20}).getTotalRecord());
+        assertEquals("apple", dao.querySql("select name from tb_test_item where qty = ?", new Object[]{20}).getResultList().get(0));
+
+        // No row has id 99, so nothing is updated.
+        assertEquals(0, dao.executeSql("update tb_test_item set qty = ? where id = ?", new Object[]{1, 99}));
+
+        // Starting past the last row gives an empty page but the full total.
+        QueryResult<Object> beyond = dao.querySqlPagedData(3, 5, "select id, qty from tb_test_item order by qty desc");
+        assertEquals(0, beyond.getResultList().size());
+        assertEquals(3, beyond.getTotalRecord());
+    }
+
+    private static LinkedHashMap<String, String> orderBy(String field, String direction) {
+        LinkedHashMap<String, String> orderby = new LinkedHashMap<>();
+        orderby.put(field, direction);
+        return orderby;
+    }
+
+    private static List<String> names(List<TestItem> items) {
+        List<String> names = new ArrayList<>();
+        for (TestItem item : items) {
+            names.add(item.name);
+        }
+        return names;
     }
 }
